When the calendar wrapper gets a setup value or range it cannot use, it fails obscurely or too late. A selected range that arrives with no days crashes with an index error; it should leave the calendar with nothing marked, the configured bounds back in force, no remembered day to toggle off, and the range listener told that nothing is selected. A day limit below 1 is accepted silently; it should be refused at once with an IllegalArgumentException naming the value. Giving an arrow or the pager its id a second time ends in a bare NullPointerException; it should be an IllegalStateException naming the part and the requested id.

Three entry points here share one weakness: they take something they cannot work with and let it fail somewhere else, with a message that says nothing about the calendar. These are the completed-range handler, the day limit, and the three setters that hand out view ids. I treat them as one job, because in each case the aim is that the outcome describes the actual mistake.

The range handler is the most serious. onRangeSelected clears the decorators, takes dates.size() and only distinguishes the value 1 from everything else. With an empty list it therefore takes the path meant for longer ranges, redraws, and then reads dates.get(0) to report the start to the listener. That read throws IndexOutOfBoundsException. By then the markers are already wiped and any narrowed bounds already lifted, so the crash comes from the reporting step alone.

An empty list is not far-fetched. One dialog in the program passes a from and a to date straight into setRange, and the widget probably drops days that fall outside its minimum and maximum dates before it notifies listeners. If so, a stored range that has since fallen wholly before the minimum date arrives with zero days. I infer that about the widget and have not confirmed it, so it is worth checking against the library version in use. The handler should cope either way, since the list comes from outside this class.

Take that stored range as an example. Under the present lines datesCount is 0, the test for 1 is false, and the method ends in the exception at dates.get(0). Under the new lines datesCount is 0, the method forgets lastSelectedDay, redraws, lifts the daysInRange window if a limit is set, calls onSelectionChanged(false) and returns. A list with one day or with five skips this branch and is handled as it is today.

Resetting lastSelectedDay in that branch is easy to overlook. The field remembers the day that a repeated tap should unselect. If the user had tapped a day and the selection then became empty, a stale reference would turn the next tap on that day into an unselect of something that is not selected. With the field null, that tap selects the day as one would expect. I leave the field alone for ranges that do contain days, because that behaviour is not in question here.

For the listener I send false and do not call onRangeChanged. There is no start date to pass, and inventing one, or passing null where a start is expected, would push the problem into the callers. False is the honest value for a selection that holds neither a single day nor a finished range. I also considered ignoring the empty list silently, but then a dialog that enables a confirm button from this callback could keep it enabled with nothing chosen.

The empty branch needs the same restoring of the configured bounds that the normal end of the range and the unselect path already do, each with its own copy of the state builder calls. A third copy would invite drift, so I pull those five statements into restoreConfiguredBounds and use it in all three places. The statements and their order stay as they are. The condition on daysInRange stays with the range handler, while the unselect path goes on restoring without any condition.

The day limit fails late rather than obscurely. setDaysInRange stores whatever it receives, and its own comment says the value is only read on the next first-day pick. The window reaches daysInRange - 1 days on each side of that day. With 7 and a start on the 10th that is the 4th to the 16th. With 0 it would run from the 11th back to the 9th, a minimum after the maximum, and the trouble would only surface on a tap, far from the line that supplied the number.

With the check in place, 0 raises IllegalArgumentException with the text "daysInRange must be at least 1, got 0" in the caller's own stack, and the previously stored limit is untouched because the check precedes the assignment. A limit of 1 remains valid: it means a window of just the picked day. I prefer refusing to clamping 0 up to 1, since clamping would quietly enforce a rule nobody asked for. One dialog passes a variable days here, so it still has to be checked that no configuration uses 0 to mean no limit.

The id setters each look a view up by its default id and rename it on the spot. After the first call the default id no longer exists, so a second call gets null from findViewById and dies on setId with a NullPointerException. Suppose setButtonForwardId is called twice on the same calendar. Today the second call gives that bare exception; with the new helper it gives an IllegalStateException that names the forward button, the requested id in hex, and the rule that the id can be set only once.

I could instead keep references to the three views and let repeated renames succeed. That would be a new capability rather than a clearer failure, and nothing I know of in the program needs it: one dialog sets all three ids, presumably once per calendar. The first call on each setter behaves as before and still returns this for chaining. The hex form of the id is deliberate, because looking up a resource name can itself throw for an id that has no resource behind it.

A test should pin down each failure and its nearest valid neighbour. An empty range must not throw, must send exactly one onSelectionChanged(false) and no onRangeChanged, and must bring back the configured bounds when a limit had narrowed them. The limit should reject 0 and -1 and accept 1, and an earlier value should survive a rejected one. For each id setter, the first call should rename the view and the second should throw IllegalStateException with the part's name in the message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.util.Pair;
@@ -179,6 +180,20 @@
 		clearDecorators();
 
 		int datesCount = dates.size();
+		if(datesCount == 0)
+		{
+			// A range wholly outside the bounds can arrive without any days. Nothing is selected
+			// then, so there is no day to toggle off and no start day to keep the bounds narrowed
+			// for.
+			lastSelectedDay = null;
+			calendar.invalidateDecorators();
+			if(daysInRange != null)
+				restoreConfiguredBounds();
+			if(listenerRange != null)
+				listenerRange.onSelectionChanged(false);
+			return;
+		}
+
 		if(datesCount == 1)
 		{
 			decoratorSelected.addDay(dates.get(0));
@@ -217,13 +232,7 @@
 		calendar.invalidateDecorators();
 		// The range is complete, so the daysInRange window set at the start pick is lifted again.
 		if(daysInRange != null)
-		{
-			MaterialCalendarView.StateBuilder state = calendar.state().edit();
-			state.setMinimumDate(minDate);
-			state.setMaximumDate(maxDate);
-			state.isCacheCalendarPositionEnabled(true);
-			state.commit();
-		}
+			restoreConfiguredBounds();
 		// Reports the first and last entries of the list as start and end, then signals that the
 		// selection is complete.
 		LocalDate first = dates.get(0).getDate();
@@ -236,6 +245,37 @@
 	}
 
 	/**
+	 * Gives a part of the widget a new id in place of its default one. The default id is gone
+	 * after that, so each part can be renamed only once; partName tells in the error which part
+	 * was asked for again.
+	 */
+	private void replaceViewId(int defaultId, int newId, String partName)
+	{
+		View view = calendar.findViewById(defaultId);
+		if(view == null)
+		{
+			throw new IllegalStateException(
+				"Cannot set id 0x" + Integer.toHexString(newId) + " for calendar " + partName
+					+ ": no view has its default id, which can be replaced only once"
+			);
+		}
+		view.setId(newId);
+	}
+
+	/**
+	 * Restores the configured bounds that updateRange may have narrowed. A null bound removes the
+	 * limit on that side.
+	 */
+	private void restoreConfiguredBounds()
+	{
+		MaterialCalendarView.StateBuilder state = calendar.state().edit();
+		state.setMinimumDate(minDate);
+		state.setMaximumDate(maxDate);
+		state.isCacheCalendarPositionEnabled(true);
+		state.commit();
+	}
+
+	/**
 	 * canUnselect lets a repeated tap toggle the day off; setDate passes false, so setting the
 	 * already selected date keeps it selected.
 	 */
@@ -247,13 +287,7 @@
 			lastSelectedDay = null;
 			calendar.clearSelection();
 			decoratorSelected.clear();
-			// Restores the configured bounds that updateRange may have narrowed. A null bound
-			// removes the limit on that side.
-			MaterialCalendarView.StateBuilder state = calendar.state().edit();
-			state.setMinimumDate(minDate);
-			state.setMaximumDate(maxDate);
-			state.isCacheCalendarPositionEnabled(true);
-			state.commit();
+			restoreConfiguredBounds();
 			if(listenerSelectionClear != null)
 				listenerSelectionClear.event();
 		}
@@ -363,21 +397,21 @@
 
 	public CalendarCellView setButtonForwardId(int id)
 	{
-		// Moves the id off R.id.next, so a second call finds no view under that id; the same holds
-		// for the previous-arrow and pager setters below.
-		calendar.findViewById(R.id.next).setId(id);
+		// Moves the id off R.id.next, so a second call is refused; the same holds for the
+		// previous-arrow and pager setters below.
+		replaceViewId(R.id.next, id, "forward button");
 		return this;
 	}
 
 	public CalendarCellView setButtonPrevId(int id)
 	{
-		calendar.findViewById(R.id.previous).setId(id);
+		replaceViewId(R.id.previous, id, "previous button");
 		return this;
 	}
 
 	public CalendarCellView setContainerId(int id)
 	{
-		calendar.findViewById(R.id.mcv_pager).setId(id);
+		replaceViewId(R.id.mcv_pager, id, "days container");
 		return this;
 	}
 
@@ -395,6 +429,10 @@
 
 	public void setDaysInRange(int daysInRange)
 	{
+		// The window reaches daysInRange - 1 days to each side of the picked day, so a value below
+		// 1 would put its minimum after its maximum.
+		if(daysInRange < 1)
+			throw new IllegalArgumentException("daysInRange must be at least 1, got " + daysInRange);
 		// Read by updateRange on the next first-day pick; it does not change the bounds by itself.
 		this.daysInRange = daysInRange;
 	}
